Once the migration schedule reports status 2, the service is supposed to be done, but polling does not stop cleanly. Ticks keep firing until the service is actually destroyed, and responses to requests already in flight are still posted on the EventBus after the final one. A slow "in progress" reply can therefore arrive after the "finished" reply, and the final result can be posted more than once. Subscribers such as the migrate dialog should see exactly one final result and nothing after it. No further requests should go out once the final status is known.

Today the service starts an RxJava interval that ticks on the computation scheduler: first after one second, then every `interval_time` milliseconds. Each tick calls `fetchSchedule`, which passes the static `handleSchedule` as the callback to `apiUtil.getSchedule`. That static method logs the bean, posts it on the default EventBus and, if the status is 2, calls `ServiceUtils.stopService`. Only `onDestroy`, `onLowMemory` and a repeated `startLooper` dispose the interval, and nothing remembers that a final status has already been seen.

That gap causes the trouble. Stopping a service is not synchronous: `stopService` only asks the system to tear it down, and `onDestroy` runs later. Until then the interval keeps ticking and can start new requests. More importantly, the interval does not wait for a request to finish before the next tick. A slow response can therefore still be on its way when a later, faster one arrives. The callback is a static method with no state, so it posts whatever comes back, in whatever order it comes.

Here is a concrete case. The tick at one second sends a request that takes eight seconds and comes back with status 1. The tick at six seconds sends one that answers quickly with status 2. Under the present lines, subscribers get status 2, then `stopService` is called, then status 1 arrives at nine seconds and is posted too. A dialog showing progress would jump back from "done" to "in progress". If two replies with status 2 come in, both are posted and `stopService` is called twice. Anything that reacts to the final result, such as closing a dialog or moving on in the splash flow, would then react twice.

What I want is a small amount of instance state: whether this polling run has finished. It has to be safe across threads. Ticks arrive on a computation thread, and the response callback probably arrives on whatever thread the repository uses, likely the main thread. So I use an `AtomicBoolean` rather than a plain field. The claim "I am the first final result" can then be made with `compareAndSet(false, true)`, and two final replies racing each other cannot both win. This needs a new import from `java.util.concurrent.atomic`, which is standard library.

The response path moves into a private instance method that `fetchSchedule` passes as its callback instead of the static reference. For a status 2 bean it claims the flag and returns if the claim fails. It also disposes the interval straight away, so no queued tick sends another request in the time before `onDestroy`. For any other status it drops the bean if the flag is already set. Only after these checks does it delegate to `handleSchedule`. The existing static method therefore still does the logging, posting and stopping exactly as before. I keep `handleSchedule` public and static and leave its body alone, because other code may call it directly. Anyone who does still gets the current unguarded behaviour.

I considered two other approaches. One is to gate ticks on a "request in flight" flag so requests never overlap. That only works if `getSchedule` always calls back, including on failure. I can't rely on that, and a missed callback would stall polling forever. Another is `concatMap` or `exhaustMap` over a request observable, but `getSchedule` takes a callback, not a stream. Guarding the results with a finished flag fixes the visible symptom without assuming anything about error handling in the repository.

The tick handler also checks the flag, so a tick that was already queued when the final result arrived returns without calling `fetchSchedule`. `onDestroy` sets the flag as well. Responses that land after the service is torn down are then dropped instead of being posted from a dead service, and they cannot call `stopService` on a service that is already gone. `startLooper` clears the flag before creating the new interval, since each start command begins a fresh polling run. Otherwise a second start of the same instance would silently ignore every result. A start command that reaches this instance after a stop has been requested is unlikely, because a later `startService` would normally create a new instance after the old one is destroyed. The reset is still the honest behaviour for the method as named.

Low memory stays as it is: it disposes the interval and the service waits for the next start command. That is separate from this fix, so I leave it alone. The header comment, however, says every result is posted. That stops being true, so I rewrite it to describe the new rule that results stop at the first status 2 and later ones are dropped. The comment inside `handleSchedule`, "Subscribers receive every polled result", is still accurate for that method on its own, because the filtering happens before it is called.

With the new lines, the example above gives subscribers status 2 exactly once. `stopService` is called once and the interval is disposed at six seconds. The status 1 reply at nine seconds is discarded. Two racing status 2 replies produce one post, because only one `compareAndSet` succeeds. A plain run with no overlapping requests behaves as before: status 1 beans are posted on every tick, then the status 2 bean is posted and the service stops.

A test should check four things. A status 1 result after a status 2 result posts nothing. Two status 2 results produce a single event. A tick after the final result does not call `getSchedule` again. A new `startLooper` call accepts results again. The existing test that only checks which component the start intent targets is unaffected. So is the dialog's `startService` call, because neither the class name nor how the service is started changes.

@@ -1,8 +1,10 @@
 /*
  * Polls a schedule endpoint while the service runs. Each start command begins an RxJava interval
  * that fires first after one second and then every five seconds, and each tick requests the
- * schedule. Every result is posted on the default EventBus, and a status of 2 stops the service,
- * whose onDestroy disposes the interval. Low memory also disposes the interval, but the service
+ * schedule. Results are posted on the default EventBus until the first one with a status of 2; that
+ * result disposes the interval at once and stops the service, and any response arriving after it,
+ * such as a stale reply from an overlapping request, is dropped instead of posted. onDestroy also
+ * disposes the interval and drops late responses. Low memory also disposes the interval, but the service
  * keeps running until the next start command restarts polling.
  */
 package com.peldeno.diandian.service;
@@ -21,6 +23,7 @@
 import com.peldeno.diandian.http.api.common.ScheduleBean;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -44,6 +47,10 @@
      */
     private static final int interval_time = 5 * 1000;
     private Disposable looperScheduleDisposable;
+    /**
+     * Set once the final status has been delivered or the service is destroyed; later responses are dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     private final LifecycleRegistry mLifecycle = new LifecycleRegistry(this);
 
     private final ApiRepository apiUtil = new ApiRepository();
@@ -58,6 +65,8 @@
     public void onDestroy() {
         super.onDestroy();
         mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // Responses still in flight must not be posted from a destroyed service.
+        finished.set(true);
 
         // Disposal stops further ticks once the service is destroyed.
         if (looperScheduleDisposable != null) {
@@ -89,6 +98,8 @@
         if (looperScheduleDisposable != null) {
             looperScheduleDisposable.dispose();
         }
+        // A fresh start command begins a new polling run, so results are accepted again.
+        finished.set(false);
         // Observable.interval emits on RxJava's computation scheduler by default, so ticks arrive
         // off the main thread.
         looperScheduleDisposable = Observable.interval(1000L, interval_time, TimeUnit.MILLISECONDS)
@@ -96,11 +107,33 @@
     }
 
     private void onScheduleTick(Long data) throws Throwable {
+        // Ticks already queued when the final status arrived must not start another request.
+        if (finished.get()) {
+            return;
+        }
         fetchSchedule();
     }
 
     public final void fetchSchedule() {
-        apiUtil.getSchedule(this, MigrateService::handleSchedule);
+        apiUtil.getSchedule(this, this::onScheduleResult);
+    }
+
+    private void onScheduleResult(ScheduleBean scheduleBean) {
+        if (scheduleBean.getStatus() == 2) {
+            // Only the first final result is delivered, even if several replies race each other.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            // Stop polling now rather than waiting for onDestroy after stopService.
+            Disposable disposable = looperScheduleDisposable;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        } else if (finished.get()) {
+            // A stale reply from an earlier request must not follow the final result.
+            return;
+        }
+        handleSchedule(scheduleBean);
     }
 
     public static void handleSchedule(ScheduleBean scheduleBean) {
